The bolt table shows torque in only one unit at a time, so reading a bolt in both Nm and ft·lb means flipping the unit toggle. Flipping it also drops the highlighted row, so the user has to find the same bolt again among near-identical rows, where it is easy to pick the wrong line. Highlighting a row should show that bolt's class 8.8 and 10.9 torques in both units, directly beneath the row. The highlight should survive a unit switch, and a short hint under the table should tell users that rows can be tapped.

The table has a notion of a highlighted row, but highlighting is only cosmetic. In the torque cells, selected changes the colour to blue and the weight to Black, and nothing more. The user has told the screen which bolt matters, and the screen answers with emphasis rather than information. The obvious information to give back is the figure in the unit that is not currently showing.

The reason it takes work today is that formatTorque is a local function that reads useNm directly. Whatever is passed to it comes out in the currently selected unit, so no call can ask for the other one. A table cell therefore shows Nm or ft·lb and never both. The only route to the second figure is the toggle above the table.

That route has its own trap. The toggle's onClick sets useNm and also sets selectedRowIndex to -1, as its comment says. So at the moment someone switches units to compare a bolt, the marker that shows which bolt they are comparing disappears. On a reference screen for tightening bolts, losing one's place between two adjacent sizes is the mistake worth designing out.

Taking the example figures already in the comments, a row with 2.9 and 4.1 Nm shows "2.9" and "4.1" while Nm is selected. Tapping it makes both blue and heavy. Switching to ft·lb turns them into "2.1" and "3", and the row goes back to plain text because the index is now -1. With the new lines the same tap opens a panel beneath the row that reads 2.1 and 2.9 for class 8.8, and 3 and 4.1 for class 10.9, under ft·lb and Nm headings. Switching units leaves the row highlighted and the panel open.

I need the conversion to take the unit as an argument. I could give the local function a second parameter defaulting to useNm, which is the smallest step, but a separate composable for the panel could not reach it without a function being passed in. Moving the body to a file-level torqueText(nm, inNm) is cleaner: it depends on nothing but its arguments, and the panel can call it twice with different flags.

I keep formatTorque as a one-line wrapper that passes useNm. The cells that follow the toggle then keep their calls exactly as they are, and the rule that they follow the selected unit stays stated in one spot. Replacing every call with an explicit flag would spread useNm around for no benefit.

The arithmetic must not move while it is being relocated. The factor stays 0.7376, the threshold stays v >= 1000 and is still tested on the converted value, and Locale.US still keeps the point as decimal separator. The threshold matters for large bolts: 1450 Nm gives "1450" in one column and 1069.52, shown as "1070", in the other. A figure of 1030 Nm is "1030" in Nm but 759.728 in ft·lb, shown as "759.7", so the two columns can rightly differ in precision within one line.

For placement I prefer the panel directly under its own row, inside the loop, over a fixed box above or below the whole table. A fixed box could be scrolled out of sight when the user taps a row further along, and the tap would then seem to do nothing. The cost is that rows below the highlighted one move down while the panel is open. I accept that, because the tapped row and its answer stay together.

A tempting alternative is to show both units in every row permanently. The torque cells are set at 12.sp and already share the width with size and pitch, so two more figures per row would crowd a phone screen. It would also make the toggle pointless. Showing the pair only for the bolt the user chose keeps the table as light as it is now.

Inside the panel I put ft·lb on the left and Nm on the right, because the toggle lists them in that order and a reversed order would invite misreading. The column for the active unit takes the accent colour and a heavier weight, which ties the panel to what the table above it shows. The other column stays in the ordinary text colour so it is still easy to read. The heading repeats size and pitch, so the panel can be read without glancing back up.

Keeping the highlight across a unit switch is safe because selectedRowIndex is a position in the table, and changing the unit alters only how figures are formatted, not which rows exist or their order. The same index still means the same bolt. I therefore drop the reset from onClick and rewrite its comment, which would otherwise be false. This is a deliberate behaviour change: someone who used the toggle to clear the highlight now has to clear it by tapping, which the row's existing tap handling probably already allows.

Nothing on the screen says that rows respond to a tap, and until now that hardly mattered. With real content behind it, the gesture deserves a hint, so I add one short line above the class explanation in the same small muted style. The header comment also needs care, since it describes figures passing through the local formatTorque and one toggle deciding the unit. Both statements need rewording once the panel shows both units regardless. The saved preferences it mentions are not affected, because the highlight still lives only in Compose state.

For tests, torqueText is the piece with exact answers, though being private it is best reached through the screen. A Compose UI test should highlight a row and check that both units appear for both classes, then switch units and check that the panel is still there. It should expect the active figure twice, once in the table cell and once in the panel, so a lookup that demands a single matching node would fail for the wrong reason.

I would also pin the formatting at its edges through the same panel: 4.1 Nm must read "3" and not "3.0" in ft·lb, and 1450 Nm must read "1070". Finally, highlighting a second row should leave only one panel open, which follows from there being a single selectedRowIndex. Together these cover the conversion, the surviving highlight and the placement without tying the test to colours or spacing.

@@ -1,10 +1,10 @@
 /*
  * Renders a bolt torque reference screen with three cards: a metric bolt table, equipment-specific
  * values for a chosen manufacturer, and fixed notes. All torque figures are stored in Nm and pass
- * through the local formatTorque, which converts them to ft·lb when that unit is selected, so one
- * toggle changes both the table and the equipment values. The unit choice and the chosen
- * manufacturer are kept in SharedPreferences and written back whenever either changes. The
- * highlighted table row lives only in Compose state.
+ * through torqueText, which converts them to ft·lb when asked. One toggle picks the unit for both
+ * the table and the equipment values, while the panel under a highlighted table row always shows
+ * both units. The unit choice and the chosen manufacturer are kept in SharedPreferences and
+ * written back whenever either changes. The highlighted table row lives only in Compose state.
  */
 package com.qualemex.relayapp.ui.torque
 
@@ -92,6 +92,20 @@
     TorqueManufacturer.ABB -> BtsAccents.abb
 }
 
+/**
+ * Formats a torque stored in Nm for display, converting it to ft·lb unless inNm is set. The unit
+ * label is left to the caller.
+ */
+private fun torqueText(nm: Double, inNm: Boolean): String {
+    // 2.9 Nm in ft·lb is 2.9 × 0.7376 = 2.139, shown as "2.1". 4.1 Nm gives 3.024, which
+    // formats as "3.0" and is trimmed to "3".
+    val v = if (inNm) nm else nm * 0.7376
+    // Values of 1000 or more drop decimals, so 1450 Nm shows as "1450" and 1450 × 0.7376 =
+    // 1069.52 ft·lb shows as "1070". Smaller values keep one decimal, with a trailing ".0"
+    // removed, so 75.0 becomes "75". Locale.US keeps the "." whatever the device locale.
+    return if (v >= 1000) "%.0f".format(Locale.US, v) else "%.1f".format(Locale.US, v).removeSuffix(".0")
+}
+
 /** Equipment-specific torque specs (in Nm) for the given manufacturer. */
 private fun equipmentFor(m: TorqueManufacturer): List<EquipmentTorque> = when (m) {
     // The same equipment name can appear on several entries, one per connection type, and each
@@ -149,16 +163,8 @@
     val orange = BtsAccents.orange.on(pal)
     val cyan = BtsAccents.cyan.on(pal)
     val yellow = BtsAccents.yellow.on(pal)
-    // Values are stored in Nm; converted to ft·lb when that unit is selected.
-    fun formatTorque(n: Double): String {
-        // 2.9 Nm in ft·lb is 2.9 × 0.7376 = 2.139, shown as "2.1". 4.1 Nm gives 3.024, which
-        // formats as "3.0" and is trimmed to "3".
-        val v = if (useNm) n else n * 0.7376
-        // Values of 1000 or more drop decimals, so 1450 Nm shows as "1450" and 1450 × 0.7376 =
-        // 1069.52 ft·lb shows as "1070". Smaller values keep one decimal, with a trailing ".0"
-        // removed, so 75.0 becomes "75". Locale.US keeps the "." whatever the device locale.
-        return if (v >= 1000) "%.0f".format(Locale.US, v) else "%.1f".format(Locale.US, v).removeSuffix(".0")
-    }
+    // For values that follow the unit toggle.
+    fun formatTorque(n: Double): String = torqueText(n, useNm)
 
     // The scaffold padding is applied before verticalScroll so content starts below the header.
     // The inner 16.dp padding scrolls with the content.
@@ -189,9 +195,10 @@
                         // so it sits on the left.
                         listOf("ft·lb" to false, "Nm" to true).forEach { (label, isNm) ->
                             val sel = useNm == isNm
-                            // Switching units also clears the highlighted row.
+                            // Switching units keeps the highlighted row, so the user does not lose
+                            // their place and its panel stays open.
                             Surface(
-                                onClick = { useNm = isNm; selectedRowIndex = -1 },
+                                onClick = { useNm = isNm },
                                 shape = RoundedCornerShape(8.dp),
                                 color = if (sel) pal.tint(blue) else Color.Transparent,
                                 contentColor = if (sel) blue else pal.textPrimary,
@@ -232,8 +239,14 @@
                         Text(formatTorque(it.class88), fontSize = 12.sp, fontWeight = if (selected) FontWeight.Black else FontWeight.Bold, modifier = Modifier.weight(1.5f), color = if (selected) blue else pal.textPrimary)
                         Text(formatTorque(it.class109), fontSize = 12.sp, fontWeight = if (selected) FontWeight.Black else FontWeight.Bold, modifier = Modifier.weight(1.5f), color = if (selected) blue else pal.textPrimary)
                     }
+                    // Placed inside the loop so the panel opens right under the tapped row rather
+                    // than somewhere that may be scrolled out of sight.
+                    if (selected) {
+                        SelectedBoltPanel(it, useNm, blue)
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
+                Text("Tap a row to see its torque in both units.", fontSize = 10.sp, color = pal.textMuted)
                 Text("Class 8.8 is for Grade 8.8 standard bolts. Class 10.9 is for Socket Head Cap Screws (SHCS).",
                     fontSize = 10.sp, color = pal.textMuted)
             }
@@ -312,6 +325,47 @@
 }
 
 /**
+ * Shows both torque classes of the highlighted bolt in ft·lb and Nm side by side. useNm only
+ * decides which column is emphasised, so the panel matches the unit shown in the table.
+ */
+@Composable
+private fun SelectedBoltPanel(bolt: TorqueValue, useNm: Boolean, accent: Color) {
+    val pal = Bts.colors
+    // Same order as the unit toggle, so ft·lb sits on the left in both.
+    val units = listOf("ft·lb" to false, "Nm" to true)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .background(pal.card, RoundedCornerShape(10.dp))
+            .border(1.dp, accent, RoundedCornerShape(10.dp))
+            .padding(12.dp)
+    ) {
+        Text("${bolt.boltSize} × ${bolt.pitch}", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = pal.textPrimary)
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth()) {
+            Text("Class", fontSize = 11.sp, color = pal.textMuted, modifier = Modifier.weight(1f))
+            units.forEach { (label, isNm) ->
+                Text(label, fontSize = 11.sp, color = if (isNm == useNm) accent else pal.textMuted,
+                    textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+            }
+        }
+        listOf("8.8" to bolt.class88, "10.9" to bolt.class109).forEach { (className, nm) ->
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(className, fontSize = 13.sp, color = pal.textSecondary, modifier = Modifier.weight(1f))
+                units.forEach { (_, isNm) ->
+                    val active = isNm == useNm
+                    Text(torqueText(nm, isNm), fontSize = 16.sp, fontFamily = FontFamily.Monospace,
+                        fontWeight = if (active) FontWeight.Black else FontWeight.Medium,
+                        color = if (active) accent else pal.textPrimary,
+                        textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A note line with a coloured dot in front of the text.
  */
 @Composable private fun NoteItem(text: String, color: Color) {
